On the document choice screen a single tap is final: the chosen document is tracked and passed to the view model at once, so a mistaken tap cannot be taken back there. Whoever opens the screen should be able to ask for a confirmation step, with their own wording, for every document or only for certain document types. A declined choice must be neither tracked nor passed on, and leaving the screen drops it. The existing in-progress dialog takes precedence over the question. Screens opened without this option must behave as they do now.

The choices are drawn by showDocumentChoices, and its onChoice callback goes straight to onDocumentSelected. That function calls trackTalneTo and then viewModel?.onDocumentSelected. There is no step between the tap and these two calls, so a finger landing on the wrong row both sends a selection event and starts whatever the view model does with the document.

Whether this matters depends on who opens the screen. For some callers the choice is probably cheap to repeat, while for others it may start something the user does not want to start by accident. I therefore want the extra step to be opt-in and decided where the fragment is created, not switched on for everyone.

The natural place for such an option is create, since that is where the fragment already receives its viewModel and tracker. I add a third parameter, selectionConfirmation, which defaults to null. The contract details factory calls TalneToFragment.create, and because the new parameter comes last and has a default, that call compiles as before and gets a fragment without the extra step.

The option needs wording, and I do not want to invent a string resource or borrow one whose text belongs to another situation. The caller knows what happens after the choice, so it passes string resource ids for the title and the text. The button label defaults to R.string.base_dialog_ok_button, a neutral label that rarely needs replacing. These values sit together in a small nested class, SelectionConfirmation, so that a caller cannot supply a title and forget the text.

The same class carries documentTypes, because a caller may care about one kind of document and find the question annoying for the rest. A null set means that every choice is confirmed, and a given set limits the question to its members. An empty set therefore confirms nothing, which follows from plain membership, but I state it in the KDoc because null and empty are easy to mix up. The decision itself lives in needsConfirmation, which returns false when no option is set, true when there is no type restriction, and otherwise checks document.documentType against the set.

While the question is open, the tapped document has to be kept somewhere. A property on the fragment would work, but it would outlive the content: if the same fragment instance were displayed again, an old question could reappear. Putting it in a remember block inside FragmentContent ties it to the composition, so leaving the screen drops it. The cost is that a recreated view loses the question too, and then the user simply taps again, which seems the right side to err on.

The dialog reuses ConfirmDialog with title, textContent, positiveText, onConfirmClick and onDismiss. On confirm I first clear pendingDocument and then call onDocumentSelected with the document. That order closes the question before the view model reacts, and tracking still precedes the handover because onDocumentSelected itself is untouched. On dismiss I only clear pendingDocument. Neither path calls onBackPressed, since declining a choice should leave the user on the list.

I considered tracking at the moment of the tap and confirming only the handover to the view model. That would make the selection events count choices the user then declines, so the numbers would mean something different for screens with the option. Keeping both calls behind the confirmation preserves the meaning of a selection event. A declined choice sends nothing, and I do not reuse an existing click event for it, because that would blur what the event stands for.

The view state can carry a dialog of its own, and two dialogs on top of each other would be confusing. The when over that dialog currently has an empty null branch, so the question belongs there: it is drawn only when the view state has no dialog. If a view state dialog appears while a choice is waiting, the question gives way, and it returns once that dialog is gone, provided the content is still composed. The waiting document is held as it was when tapped, so if the list changes meanwhile, the view model receives that earlier object. It probably copes with this, since a slow tap could deliver the same thing, but it is worth checking.

Take a document whose type is ContractDocumentType.Memo. Today, tapping it runs trackTalneTo and viewModel?.onDocumentSelected immediately. With selectionConfirmation left at null, needsConfirmation returns false and exactly the same two calls follow. With documentTypes set to setOf(ContractDocumentType.Memo), the tap only stores the document in pendingDocument and the dialog opens. Confirming then runs the two calls once, and dismissing runs neither.

With that same set, a document of type ContractDocumentType.RalviZoCertificate is not a member, so its tap goes directly to onDocumentSelected as it does today. If documentTypes is left at null instead, that document is asked about as well. The comment at the top of the file also needs care: it lists dialog confirm and dismiss among the back paths, which would be wrong for the new dialog, so I narrow it to the in-progress dialog and mention the waiting step.

Tests should pin down the default first: without the option, a tap reaches the tracker and then the view model with no dialog shown. With the option, a tap alone must reach neither, confirming must reach both in that order, and dismissing must reach neither and must not trigger onBackPressed. One case each for a null set, a matching type, a type outside the set and an empty set covers needsConfirmation. A last case should set a view state dialog while a choice is waiting and check that the question is hidden, then displayed again when the view state's dialog becomes null.

@@ -3,7 +3,8 @@
  * clicks to an optional event handler. The fragment gets its view model and tracker only through
  * the companion create, which also attaches the fragment to the view model; otherwise both stay
  * null and the content draws nothing. Selections are tracked first and then handed to the view
- * model. Every back path (toolbar, system back, dialog confirm and dismiss) ends in the view
+ * model; with a selection confirmation set, both wait until the user confirms the choice. Every
+ * back path (toolbar, system back, in-progress dialog confirm and dismiss) ends in the view
  * model's onBackPressed. A separate collector on the view lifecycle registers or unregisters the
  * fragment as the loading flag changes.
  */
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +56,11 @@
     private var viewModel: TalneToBaseViewModel? = null
     private var tracker: EventHandler? = null
 
+    /**
+     * Null means that a choice takes effect on the first tap.
+     */
+    private var selectionConfirmation: SelectionConfirmation? = null
+
     @Composable
     override fun FragmentContent() {
         // Keyed on Unit, so the view event is sent once when the content enters composition, not
@@ -64,10 +74,20 @@
         val state = viewModel?.uiState?.collectAsState() ?: return
         val viewState: TalneToViewState = state.value
 
+        // A choice waiting for confirmation lives only as long as this content, so leaving the
+        // screen drops it.
+        var pendingDocument by remember { mutableStateOf<Document?>(null) }
+
         // Dismissing the choices clears the loading state rather than navigating back.
         showDocumentChoices(
             viewState = viewState,
-            onChoice = { onDocumentSelected(it) },
+            onChoice = { document ->
+                if (needsConfirmation(document)) {
+                    pendingDocument = document
+                } else {
+                    onDocumentSelected(document)
+                }
+            },
             onDismiss = { onRetryClicked() }
         )
 
@@ -88,7 +108,17 @@
                     onDismiss = { onCancelClicked() }
                 )
             }
-            null -> {}
+            // A waiting choice is asked about only while the view state has no dialog of its own,
+            // so two dialogs never overlap.
+            null -> pendingDocument?.let { document ->
+                SelectionConfirmationDialog(
+                    onConfirm = {
+                        pendingDocument = null
+                        onDocumentSelected(document)
+                    },
+                    onDismiss = { pendingDocument = null }
+                )
+            }
         }
     }
 
@@ -161,6 +191,27 @@
         }
     }
 
+    private fun needsConfirmation(document: Document): Boolean {
+        val confirmation = selectionConfirmation ?: return false
+        val types = confirmation.documentTypes ?: return true
+        return document.documentType in types
+    }
+
+    /**
+     * Declining only closes the dialog; it neither navigates back nor sends an event.
+     */
+    @Composable
+    private fun SelectionConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        val confirmation = selectionConfirmation ?: return
+        ConfirmDialog(
+            title = stringResource(confirmation.titleRes),
+            textContent = stringResource(confirmation.textRes),
+            positiveText = stringResource(confirmation.buttonRes),
+            onConfirmClick = { onConfirm() },
+            onDismiss = { onDismiss() }
+        )
+    }
+
     private fun onDocumentSelected(document: Document) {
         // Tracking runs before the view model gets the document.
         trackTalneTo(document)
@@ -182,19 +233,35 @@
         viewModel?.onBackPressed()
     }
 
+    /**
+     * Asks the user to confirm a choice before it is tracked and handed to the view model.
+     * The texts are string resource ids, because the wording depends on what the caller does with
+     * the document. With documentTypes null every choice is confirmed, otherwise only choices of
+     * the given types; an empty set confirms none.
+     */
+    class SelectionConfirmation(
+        val titleRes: Int,
+        val textRes: Int,
+        val buttonRes: Int = R.string.base_dialog_ok_button,
+        val documentTypes: Set<ContractDocumentType>? = null,
+    )
+
     companion object {
         /**
-         * The only place viewModel and tracker are set; a null tracker silences all tracking.
+         * The only place viewModel, tracker and selectionConfirmation are set; a null tracker
+         * silences all tracking, and a null selectionConfirmation lets a tap take effect at once.
          * attach is called before the fragment is returned, so the view model is attached before
          * the fragment is shown.
          */
         fun create(
             viewModel: TalneToBaseViewModel,
             tracker: EventHandler?,
+            selectionConfirmation: SelectionConfirmation? = null,
         ): TalneToFragment {
             val fragment = TalneToFragment()
             fragment.viewModel = viewModel
             fragment.tracker = tracker
+            fragment.selectionConfirmation = selectionConfirmation
             viewModel.attach(fragment)
             return fragment
         }
